Several checks in the camera widget tests pass on behaviour that their own comments rule out. The shutter test only looks at the total after all frames. A shot fired while the finger is still down therefore counts as a good one, and nothing notices a second shot later on. The slider test would accept an increase button that never steps, and it ignores the lower end of the range. The silence check accepts infinity of either sign. Make each of these checks fail when the described behaviour is broken, without dropping any case covered today.

The weakness I want to fix sits in how press reports its result. It touches the shutter down, or calls forceShoot, draws 200 frames, releases or idles the looper, draws framesAfterRelease more frames, and only then looks at the counters. It returns listener to clicks, and the test reads just the second half of that pair. The moment at which a shot happened is lost.

That matters because the comments in the test are about moments. One says that a press without a timer gives one shot within 50 frames after release. Suppose the shutter shot on ACTION_DOWN. The click count would already be 1 during the 200 held frames, it would still be 1 after 50 more, and assertEquals(1, press(0, 50).second) would pass. The check cannot tell the right behaviour from the most obvious wrong one.

The forced case has the same hole. The shot is supposed to come from a delayed click that runs when the main looper is idled for 100 ms. If forceShoot fired at once instead, the total after 50 frames would also be 1. With the 3 s timer the early side is partly covered, since a total of 0 after 20 frames implies 0 before release as well, but that is true only by inference and in a separate run from the one that expects the shot.

There is also a gap at the late end. The no-timer runs stop 50 frames after the release, and the timer runs stop after 800. A shutter that shot again afterwards would go unseen. For a timer this is a plausible fault, because the ring advances while drawing and something has to stop it once it is full.

I want press to return the number of shots at each point of interest instead of one total. The first number is taken after the 200 held frames and before the release or the looper run. Then there is one number for each requested frame total since the release. A list of integers is enough for that, and it reads well in an assertion: the expected list is the story of the press from left to right.

For the frame totals, a vararg fits better than a second helper or several calls. The present test presses twice for the timer, once with 20 frames and once with 800, and compares two different shutters. Taking both totals in one run shows the same shutter going from waiting to fired. Because forced comes after the vararg, it has to be passed by name, and the existing forced calls already do that.

The totals have to be cumulative, otherwise 800 would mean something different from what it means today. So the loop draws only the difference between the current total and what is already drawn. With totals 20, 800 and 1600 it draws 20, then 780, then 800 frames, and the count at 800 is taken after the same amount of drawing as in the present separate run. The totals need to be in ascending order, which I state in the KDoc of this private helper.

The comparison of listener.shots with clicks currently runs once, at the end, although its comment says the two must never diverge. I move it into the small local function that records each count, so it holds at every point. A click that lagged behind its shot and caught up before the last frame would then be caught whenever one of the points falls in between. I do not compare after every single frame, since the points already follow the moments that the test talks about.

With these lists the expectations become concrete. Without a timer I expect 0, 1, 1 for the held frames, 50 frames and 800 frames. With the 3 s timer I expect 0, 0, 1, 1 for the held frames, 20, 800 and 1600. The same two lists apply to forced shots. For the shutter that shoots on ACTION_DOWN, the present line sees 1 and passes, whereas the new one sees 1, 1, 1 against 0, 1, 1 and fails.

The slider test has a similar blind spot. It touches the right edge, clicks increase, clicks decrease, and expects 2, 2, 1.5. The only increase happens at the end of the range, where reporting the current value again is correct. An increase button that never adds a step would report exactly that, so the test passes on a broken button. One more increase from 1.5 settles it: the right button reports 2, and the broken one reports 1.5.

Nothing checks the lower end at all, so a missing lower bound on the decrease button would go unnoticed. I mirror the sequence there. A touch at x 0 should report -2, decrease should stay at -2, increase should give -1.5, and a final decrease should return to -2. I clear the reported values before that touch, so each half compares only its own values. All of these are multiples of 0.5, which floats represent exactly, so comparing lists of Float without a tolerance stays sound.

In the level test, the comment on the all-zero samples says negative infinity, but isInfinite is true for both signs. A sign mistake in the formula would pass this line. Comparing with Double.NEGATIVE_INFINITY through assertEquals says what the comment says and also prints the actual value on failure. JUnit treats equal infinities as equal before it looks at the delta, so a delta of 0.0 is safe. That was the only use of assertTrue, so its import goes too.

Next to it I add a direct check of calculateDBFS at a tenth of full scale. Full scale gives a ratio of 1, whose logarithm is 0 in any base and with any factor, so a check at that point alone says nothing about the slope of the scale. For 3277 the ratio to 32767 is just above 0.1, and 20 times its base-10 logarithm is about -19.999, which is within 0.01 of -20. A factor of 10 instead of 20 would give about -10 and fail.

The widgets themselves probably behave as the comments describe, but the new expectations are stricter than the old ones, so the class still has to be run. If the held count for a press without a timer turned out to be 1, I would treat it as a finding about the shutter and not loosen the list. No production code is involved, and every situation checked today keeps a check at the same frame total or after the same clicks.

@@ -26,7 +26,6 @@
 import com.renvara.momentprocamera.utils.ui.widgets.CameraSettingSliderView
 import com.renvara.momentprocamera.utils.ui.widgets.ShutterButtonView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,8 +68,13 @@
     /**
      * Presses the shutter inside a parent and draws through the parent, as the window does; or,
      * forced, shoots as the volume keys do, in a window, where its delayed click is run.
-     */
-    private fun press(delay: Int, framesAfterRelease: Int, forced: Boolean = false): Pair<ShutterListener, Int> {
+     *
+     * Returns the number of shots so far at each point of the press: first just before the release,
+     * or before the delayed click is run when forced, then once for each entry of
+     * framesAfterRelease. The entries are frame totals since the release, in ascending order, so
+     * 20, 800 draws 800 frames in all.
+     */
+    private fun press(delay: Int, vararg framesAfterRelease: Int, forced: Boolean = false): List<Int> {
         val parent = FrameLayout(context)
         val shutter = ShutterButtonView(context)
         parent.addView(shutter, FrameLayout.LayoutParams(200, 200))
@@ -85,6 +89,13 @@
         // view's click.
         shutter.setOnClickListener { clicks++ }
         shutter.enable(true)
+        val counts = mutableListOf<Int>()
+        // Notes the shots so far. Shots and clicks must never diverge, in every press case, so they
+        // are compared at each point and not only at the end.
+        fun count() {
+            assertEquals(listener.shots, clicks)
+            counts += listener.shots
+        }
         val canvas = Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888))
         val t = SystemClock.uptimeMillis()
         // Touch down at the centre of the 200x200 shutter, or a forced shot as the volume keys
@@ -92,27 +103,35 @@
         if (forced) shutter.forceShoot() else shutter.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
         // 200 draws while held give any timer ring frames to advance before release.
         repeat(200) { parent.draw(canvas) }
+        // Counted here, a shot that comes before the release cannot pass for one that follows it.
+        count()
         // Forced: 100 ms of main-looper time runs the posted click. Otherwise the finger lifts 50
         // ms after touching down.
         if (forced) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         else shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 100f, 0))
-        repeat(framesAfterRelease) { parent.draw(canvas) }
-        // Shots and clicks must never diverge, in every press case.
-        assertEquals(listener.shots, clicks)
-        return listener to clicks
+        // Each entry is a total, so only the frames still missing from it are drawn.
+        var drawn = 0
+        for (total in framesAfterRelease) {
+            repeat(total - drawn) { parent.draw(canvas) }
+            drawn = total
+            count()
+        }
+        return counts
     }
 
     @Test
     fun shutterPressShootsAndTimerRingsFirst() {
-        // With no timer, one press gives one shot within 50 frames after release.
-        assertEquals(1, press(0, 50).second)
-        // A 3 s timer fills the ring before the shot: not yet after a few frames, done later.
-        assertEquals(0, press(3000, 20).second)
-        assertEquals(1, press(3000, 800).second)
-        // A forced shot tells the listener once, when it fires: after the ring with a timer.
-        assertEquals(1, press(0, 50, forced = true).second)
-        assertEquals(0, press(3000, 20, forced = true).second)
-        assertEquals(1, press(3000, 800, forced = true).second)
+        // With no timer, nothing is shot while the finger is down. The release gives one shot
+        // within 50 frames, and the frames up to 800 give no second one.
+        assertEquals(listOf(0, 1, 1), press(0, 50, 800))
+        // A 3 s timer fills the ring before the shot: not yet after 20 frames, done by 800. The
+        // ring must not fill and shoot again in the 800 frames after that.
+        assertEquals(listOf(0, 0, 1, 1), press(3000, 20, 800, 1600))
+        // A forced shot tells the listener once, when it fires: with no timer that is after the
+        // delayed click has run, so the first count is still 0.
+        assertEquals(listOf(0, 1, 1), press(0, 50, 800, forced = true))
+        // With a timer, it fires after the ring, as a touch does.
+        assertEquals(listOf(0, 0, 1, 1), press(3000, 20, 800, 1600, forced = true))
     }
 
     @Test
@@ -137,11 +156,27 @@
         // Touching at the slider's right edge picks the top of the range, so 2 is reported.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.width.toFloat(), 30f, 0))
         assertEquals(listOf(2f), reported)
-        // Increase stops at the end of the range; decrease goes one step down.
-        layout.findViewById<View>(R.id.increaseValue).performClick()
-        layout.findViewById<View>(R.id.decreaseValue).performClick()
-        // Increase at 2 still reports 2, and decrease moves one 0.5 step down to 1.5.
-        assertEquals(listOf(2f, 2f, 1.5f), reported)
+        val increase = layout.findViewById<View>(R.id.increaseValue)
+        val decrease = layout.findViewById<View>(R.id.decreaseValue)
+        // Increase stops at the end of the range; decrease goes one step down. The second increase
+        // starts inside the range, where a button that only repeats the value would show.
+        increase.performClick()
+        decrease.performClick()
+        increase.performClick()
+        // Increase at 2 still reports 2, decrease moves one 0.5 step down to 1.5, and increase
+        // moves the same step back up.
+        assertEquals(listOf(2f, 2f, 1.5f, 2f), reported)
+
+        // The lower end mirrors the upper one. Touching at the left edge picks the bottom of the
+        // range, so -2 is reported.
+        reported.clear()
+        slider.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 0f, 30f, 0))
+        assertEquals(listOf(-2f), reported)
+        decrease.performClick()
+        increase.performClick()
+        decrease.performClick()
+        // Decrease at -2 still reports -2, then one step up to -1.5 and one step back down.
+        assertEquals(listOf(-2f, -2f, -1.5f, -2f), reported)
     }
 
     @Test
@@ -152,8 +187,12 @@
         // A ±16384 square wave has both its peak and its RMS at 16384, so 20·log10(16384/32767) ≈
         // -6.02 dBFS whichever level the method takes.
         assertEquals(-6.02, LevelMethod.calculate(LevelMethod.dBFS, half, 400, 1.0), 0.01)
-        // All-zero samples take the log of zero, which is negative infinity.
-        assertTrue(LevelMethod.calculate(LevelMethod.dBFS, ShortArray(400), 400, 1.0).isInfinite())
+        // A tenth of full scale is -20 dBFS. Full scale alone gives 0 with any log base or factor,
+        // so this value is what fixes the slope of the scale.
+        assertEquals(-20.0, LevelMethod.calculateDBFS(3277), 0.01)
+        // All-zero samples take the log of zero, which is negative infinity. The sign counts:
+        // silence must be the lowest level, not the highest.
+        assertEquals(Double.NEGATIVE_INFINITY, LevelMethod.calculate(LevelMethod.dBFS, ShortArray(400), 400, 1.0), 0.0)
 
         val meter = AudioMeterView(context, Robolectric_attrs())
         meter.setMeterValue(-12.5)
